Sending a comment on the news detail screen empties the comment box the moment the request leaves. If the request fails, or the server answers with an error code, the toast appears but the typed comment is gone and has to be written again. The box should keep its text until the server accepts the comment, and clear only then. Because the text now stays in the box, tapping send again before the first reply arrives must not post the same comment twice. Likes and collects should behave exactly as they do now.

Today the send_comment branch of clickButton trims the box text and rejects it with 请输入评论内容 if it is empty. Otherwise it adds the text as the "message" parameter, calls et_comment.setText("") at once and then calls post with Urls.newsComment. The comment above that call says so: the box is cleared as soon as the request goes out, not when the server confirms it. In post, onFailure only shows 接口异常. onSuccess shows errorMsg and reloads the comments only when the url is the comment url and errorCode is "0". Nothing ever puts the text back, so every failed comment is lost.

Take the comment "好新闻" as an example. If the connection drops, the user now sees 接口异常 and an empty box. If the server answers with errorCode "1", the user sees its errorMsg and an empty box. After the change, both cases leave "好新闻" in the box, ready to be sent again. With errorCode "0" the box is cleared and loadComments runs, so the new entry appears as it does today.

Clearing early has one side effect that this depends on. A quick second tap finds an empty box and gets the empty-input toast, so the same comment is never posted twice. Once the text stays until the reply comes back, a second tap would send it again. So I need a guard while a comment is in flight. I keep that state in one field, pendingComment, holding the text that was sent and null when nothing is pending. One nullable string also gives me what I need for clearing, which a plain boolean would not. A second tap while it is non-null shows a short 评论发送中，请稍候 toast and returns, before the empty check and before any request. The check sits after the login test, so a logged-out user still gets the dialog exactly as now.

I could disable the send button during the request, but clickButton only receives the tapped view. I would have to hold that view across the callback, and the layout might enable it again on its own. A guard field in the activity is simpler and holds no view reference.

Clearing has its own edge case. The user may start typing again while the reply is on its way. If success just cleared the box, that new text would be lost. So on errorCode "0" I clear the box only when its trimmed text still equals the stored comment, and I call loadComments either way. Both values are trimmed the same way, so "好新闻 " typed and left alone still counts as the same text.

pendingComment has to be reset on every path a comment reply can take, or the screen would refuse comments for good. In onFailure I reset it for the comment url, which leaves the text in the box. In onSuccess I copy it to a local and reset it before the try block. That way a malformed reply that throws JSONException still frees the guard, and the local still holds the value for the comparison. Like and collect replies use other urls, so they never touch the field. A like reply arriving while a comment is pending therefore does not release the comment guard. The errorCode comparison with "0" and the errorMsg toast stay exactly as they are.

The header comment of the class and the doc line on post describe the old clearing, so both need to say that the box clears only after success and that a second send is refused while one is pending. The comment inside clickButton about clearing as soon as the request goes out becomes false and gets replaced. Callers only start the activity with a newsId extra, and clickButton and post keep their signatures, so nothing outside changes.

A test should cover four things. A failed comment leaves its text in the box and lets a later send go out. A second tap before the reply makes no second request. A successful reply clears an unchanged box but keeps text typed in the meantime. A reply that is not JSON does not leave sending blocked. Like and collect should still show errorMsg and leave the box and list alone.

@@ -2,8 +2,10 @@
  * Shows one news item, whose id comes from the "newsId" intent extra, and its comments; each is
  * fetched by its own request when the screen is created. Like, collect and comment clicks all go
  * through clickButton. It requires a logged-in AppCtx.userCode and builds the shared id and uid
- * parameters before handing them to post. post shows the server's errorMsg and, only for a
- * successful comment, reloads the comment list so the new entry appears.
+ * parameters before handing them to post. A comment stays in its box until the server accepts it,
+ * and a second send is refused while one is still in flight. post shows the server's errorMsg and,
+ * only for a successful comment, clears the box and reloads the comment list so the new entry
+ * appears.
  */
 package com.brilario.guoanplus.activitys;
 
@@ -40,6 +42,8 @@
 	private TextView tv_content;
 	private ListView listView;
 	private EditText et_comment;
+	// Text of the comment currently being sent; null when no comment request is in flight.
+	private String pendingComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,11 @@
 			post(Urls.newsCollect, params);
 			break;
 		case R.id.send_comment:
+			// The text stays in the box while sending, so a second tap would post it twice.
+			if (pendingComment != null) {
+				Toast.makeText(this, "评论发送中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Trimmed, so a comment of only spaces is rejected with a toast and no request is
 			// made.
 			String message = et_comment.getText().toString().trim();
@@ -88,8 +97,9 @@
 				return;
 			}
 			params.addBodyParameter("message", message);
-			// The box is cleared as soon as the request goes out, not when the server confirms it.
-			et_comment.setText("");
+			// The box keeps its text until the server accepts the comment, so a failed send can
+			// be tried again without typing it anew.
+			pendingComment = message;
 			post(Urls.newsComment, params);
 			break;
 		}
@@ -142,7 +152,7 @@
 		});
 	}
 
-	/** 点赞、收藏和评论：显示结果，评论成功后刷新评论列表 */
+	/** 点赞、收藏和评论：显示结果，评论成功后清空输入框并刷新评论列表 */
 	private void post(final String url, RequestParams params) {
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);
@@ -150,16 +160,31 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(NewsDetailActivity.this, "接口异常", Toast.LENGTH_SHORT).show();
+				if (url.equals(Urls.newsComment)) {
+					// The unsent text is still in the box for another try.
+					pendingComment = null;
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean isComment = url.equals(Urls.newsComment);
+				// Released before parsing so a malformed reply cannot block further comments.
+				String sent = pendingComment;
+				if (isComment) {
+					pendingComment = null;
+				}
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					Toast.makeText(NewsDetailActivity.this, object.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-					// errorCode is compared as the string "0"; any other code, and every like or
-					// collect reply, leaves the list as it is.
-					if (url.equals(Urls.newsComment) && object.getString("errorCode").equals("0")) {
+					// errorCode is compared as the string "0"; any other code keeps the comment in
+					// the box, and every like or collect reply leaves box and list as they are.
+					if (isComment && object.getString("errorCode").equals("0")) {
+						// Only cleared if it still holds what was sent, so text typed while waiting
+						// is kept.
+						if (et_comment.getText().toString().trim().equals(sent)) {
+							et_comment.setText("");
+						}
 						loadComments();
 					}
 				} catch (JSONException e) {
